The gas usage chart on the summary screen says nothing to people who use a screen reader. Its rows are only drawn, so the name, usage and percentage of each item never reach them, and tapping a row opens a popup with no spoken counterpart. We want the chart to read out all its rows, from the first item in the usage list to the last, with names in full instead of cut short. Tapping a row should speak that row. What sighted users see, including labels, popup, colours and order, must stay as it is.

The chart is one view that paints its rows itself. In the lines that build it, each usage item becomes a BarEntry plus a string in labels, and both go to the charting library as data to draw. No text view exists per row, so a screen reader that walks the view tree meets a single object. Nothing next to the setData and setMarkerView calls gives that object any text.

The tap path has the same gap. The comment on the highlight alpha says a tapped bar is not tinted and the marker popup is the only feedback. That popup belongs to the chart as well, so it is most likely painted too and not announced. Somebody who relies on speech can therefore tap a row and get no sign that anything happened.

There are two needs: an overview of all rows when the chart receives accessibility focus, and a response to a tap. A content description covers the first, because the platform reads it for any view and treats a view with a non-empty description as worth focusing. For the second I use the chart's value-selected listener and announceForAccessibility, which does nothing when no accessibility service is running.

I could reuse the strings in labels as they are, since they already hold name, value and percentage. The myLabel line argues against it: the name goes through abbreviate with a limit of 50 on tablets and 30 elsewhere. That limit exists because the label has to fit on a bar. Speech has no width, and two customers whose names differ only near the end would sound identical. So I build a second string from the full name.

The other real alternative is a virtual accessibility node for each row, so that every bar could be focused separately. That is the richest result, but it means computing the bounds of each bar and keeping them in step with the chart's layout and touch mapping. One description plus an announcement on tap closes the gap with far less code, and it does not rule out nodes later.

The spoken strings are collected in the same loop as the labels, in a list called spokenRows. The loop reads items from the end of the usage list, so with 3 items i=0 takes item 2. Filling spokenRows there means its position is the x index of the entry, because the entry is created with the same i. The listener can then take getXIndex from the selected entry and look up the row directly, with no second reversal to keep in agreement.

The overview needs the opposite direction. The first item of the list has the highest x index, and a horizontal bar chart normally puts that at the top. I therefore walk spokenRows from its last position down to 0 when joining the description. That gives the list order the task asks for, which should also match what a sighted person reads from top to bottom.

Take two items: North Plant with value label 12 MMSCFD and 37.5 percent, then South Plant with 20 MMSCFD and 62.5 percent. Today labels holds "South Plant - 20 MMSCFD (62.50%)" at index 0 and "North Plant - 12 MMSCFD (37.50%)" at index 1, and this code offers nothing for speech. Afterwards labels is the same, and the chart's description is "North Plant, 12 MMSCFD, 37.50%. South Plant, 20 MMSCFD, 62.50%". Tapping the North Plant bar selects x index 1 and announces "North Plant, 12 MMSCFD, 37.50%".

The pieces of a row are joined with commas instead of the dash and brackets of the drawn label, because some speech engines read such punctuation aloud and a comma simply gives a pause. Rows are separated by a full stop for a longer pause. No new words are introduced, so there is nothing to translate. The percentage reuses percentageStr, so the spoken figure cannot drift from the drawn one, whatever decimal separator the formatter chooses.

An item may arrive without a name or a value label. Plain concatenation would make the reader say the word null, or leave a stray comma. The helper that builds a row skips empty pieces, so an item with no name and a share of 10 is spoken as its value label followed by "10.00%". The percentage piece always ends in a percent sign, so a row is never completely silent.

Each bar is a stack of two segments, the blue share and the light grey remainder. I announce the row whichever segment is tapped, since both belong to the same item and a person who cannot see the boundary should not have to aim for the blue part. The marker may treat the grey segment differently. That still has to be checked, but it does not affect the correctness of the spoken text.

When data is shown again, the loop builds a fresh list, and both the description and the listener are replaced together. An old listener holding old rows cannot answer for new bars. Clearing a selection stays silent, because the user caused it and there is no row to name. One thing to confirm is that the marker view, which receives the chart in its constructor, does not register a selection listener of its own, as the chart keeps only one. The announcement call also needs API level 16, which the app's minimum probably satisfies.

Callers are not touched. SummaryActivity still gets the fragment through newInstance and the injector still fills presenter42, so neither notices the new private methods. Two comments do need attention. The one claiming that the popup is the only feedback becomes false once a tap also speaks, so it should say visible feedback. The class comment should mention that the rows are handed to screen readers as well.

A test should show two items and pin the exact description, including list order, and check that a name longer than 50 characters appears whole there. It should then call the selection listener with x index 0 and expect the last item's text, because an off-by-one or a doubled reversal would show up at that end. A case with an empty name should check that no leading comma appears. Finally, the drawn labels and each entry's data array should be compared with today's values, since visible output must not move.

@@ -4,7 +4,8 @@
  * setupListeners hands it this view, and the presenter later calls showData or showEmpty. showData
  * fills the text views and then rebuilds the chart from the detail list. Each row splits a fixed
  * 0–100 scale into the item's percentage and the remainder, and its value and name strings feed
- * the tap popup.
+ * the tap popup. The chart only draws its rows, so their text is also handed to screen readers: as
+ * the description of the whole chart and as an announcement when a row is tapped.
  */
 package id.elrefen.pgn.mobile.app.gasusagesummary.presentation.view.fragment;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,7 +28,10 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.highlight.HorizontalBarHighlighter;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import id.elrefen.core.presentation.contract.EmptyStateView;
 import id.elrefen.core.presentation.util.DeviceUtils;
@@ -162,6 +167,8 @@
 
                 ArrayList<BarEntry> valsComp1 = new ArrayList<BarEntry>();
                 ArrayList<String> labels = new ArrayList<>();
+                // Text for screen readers. Like labels, it is filled in x index order.
+                ArrayList<String> spokenRows = new ArrayList<>();
                 for (int i = 0; i < chartEntryModels.size(); i++) {
                     // Rows are read from the end of the list. With 3 items, i=0 takes item 2 and
                     // i=2 takes item 0, so the list's first item gets the highest x index.
@@ -179,6 +186,12 @@
                     // like "Name - 12 MMSCFD (37.50%)". The same text is also added as the row's x
                     // label.
                     String myLabel = StringUtils.abbreviate(chartEntryModel.getLabel(), (isTablet ? 50 : 30)) + " - " + chartEntryModel.getValue().getLabel() + " (" + percentageStr + "%)";
+                    // Speech has no width limit, so the name is passed in full here and not cut as
+                    // in the drawn label.
+                    spokenRows.add(buildSpokenRow(
+                            chartEntryModel.getLabel(),
+                            chartEntryModel.getValue().getLabel(),
+                            percentageStr + "%"));
                     BarEntry vals1 = new BarEntry( new float[] { percentage, inversedPercentage }, i, myLabel);
                     // The marker view reads this array by position, so the value label must stay
                     // first and the name second.
@@ -212,7 +225,7 @@
                 // grey for the remainder.
                 set.setColors(colors);
                 // Zero highlight alpha stops a tapped bar from being tinted, so the marker popup
-                // is the only feedback.
+                // is the only visible feedback.
                 set.setHighLightAlpha(0);
                 set.setDrawValues(false);
                 set.setBarSpacePercent(0f);
@@ -229,6 +242,9 @@
                 chart.setHighlighter(new HorizontalBarHighlighter(chart));
                 chart.setData(barData);
                 chart.setMarkerView(mv);
+                // Replaces the description and the tap listener of any earlier data, so both always
+                // speak about the rows that were just set.
+                setupChartAccessibility(spokenRows);
                 chart.setBackgroundColor(getCompatColor(R.color.pgn_background));
                 chart.setGridBackgroundColor(getCompatColor(R.color.pgn_background));
                 chart.setDescription("");
@@ -252,6 +268,59 @@
         }
     }
 
+    /**
+     * Makes the chart readable for screen readers. The whole chart is described by all of its rows,
+     * and a tapped row is announced, since the popup it opens is not spoken.
+     *
+     * @param spokenRows one text per row, where the position in the list is the row's x index
+     */
+    private void setupChartAccessibility(final List<String> spokenRows) {
+        chart.setContentDescription(buildChartDescription(spokenRows));
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
+                // Both stack segments of a bar share one x index, so the blue and the grey part
+                // announce the same row.
+                chart.announceForAccessibility(spokenRows.get(e.getXIndex()));
+            }
+
+            @Override
+            public void onNothingSelected() {
+                // Clearing the selection leaves no row to speak about.
+            }
+        });
+    }
+
+    /**
+     * Joins all rows into one text. The first usage item has the highest x index, so the rows are
+     * read from the end to get back to the order of the usage list.
+     */
+    private String buildChartDescription(List<String> spokenRows) {
+        StringBuilder description = new StringBuilder();
+        for (int i = spokenRows.size() - 1; i >= 0; i--) {
+            if (description.length() > 0) {
+                // A full stop gives a longer pause between rows than the commas inside a row.
+                description.append(". ");
+            }
+            description.append(spokenRows.get(i));
+        }
+        return description.toString();
+    }
+
+    /**
+     * Joins the parts of one row, for example "Name, 12 MMSCFD, 37.50%". Empty parts are left out,
+     * so an item without a name does not start with a stray comma.
+     */
+    private String buildSpokenRow(String... parts) {
+        List<String> spokenParts = new ArrayList<>();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                spokenParts.add(part);
+            }
+        }
+        return TextUtils.join(", ", spokenParts);
+    }
+
     @Override
     public void showEmpty() {
         // Does nothing while no activity is attached. Otherwise it shows the base empty state with
